Decoding a ScheduledTasksResponse ignores formats that read their elements sequentially. Such a format stores values in descriptor order and reports this through decodeSequentially, but deserialize still demands an element index for every step. A positional decoder that has no meaningful index to offer therefore fails, or does needless index work, on perfectly good data. Decoding should respect the decoder's answer and read schedules directly when the decoder is sequential. Formats that decode by index must behave exactly as they do today, including for repeated, unknown and missing elements. The descriptor and the serialized form must not change.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 decodes schedules and sets the lowest bit of seen, and any other index throws UnknownFieldException. That suits a format with keys, where the decoder looks at the next key and translates it to an index. It does not suit a format that writes values one after another with no keys, because such a decoder has nothing in its input from which to derive an index.

CompositeDecoder already has a way to express this difference. A decoder that returns true from decodeSequentially tells the serializer that it may call the decode functions directly, in descriptor order, without asking for indices. The present loop never puts that question, so the answer is lost. To be fair to the present code, the library treats sequential reading as something a serializer may use, and a careful format supports indices as well. A positional format that implements only the sequential path still breaks here, though, and one that implements both has to simulate indices for no benefit. ScheduledTasksResponse names this serializer in its Serializable annotation, so ordinary decoding of that class goes through this function.

I want to ask the question once, right after the local variables are set up, and branch on it. In the sequential branch I decode element 0 with the same list serializer and set seen to 1. The other branch keeps the existing loop with the same cases in the same order. I considered leaving the loop alone and supplying a fake index of 0 followed by DECODE_DONE when the decoder is sequential, but that hides a simple read behind a simulated protocol. Returning early from the sequential branch is also possible, but it would duplicate the endStructure call and the construction of the result. Setting seen lets both branches share the same ending.

Take a positional decoder that holds a list of two tasks, returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines, the first pass of the loop calls decodeElementIndex and the exception escapes before any task is read. Under the new lines, that function is never called: schedules receives the two tasks, seen becomes 1, the mask check passes and the response holds both tasks. Now take a keyed decoder that returns false and yields 0 and then DECODE_DONE. Both versions decode the list once, leave seen at 1 and return the same response.

The edge cases differ between the branches. With indices, an input without schedules still leaves seen at 0 and still ends in throwMissingFieldException. A sequential decoder cannot report an absent element that way, so a truncated input surfaces as whatever error the decoder itself raises while reading the list. A decoder that returns true and also hands out indices could previously reach the missing-field error, so that is one difference a caller may notice. An empty list is a normal value in both branches. The sequential branch needs no previous value, because it reads the element exactly once, while the loop must keep passing schedules for repeated keys.

Two comments stop being accurate and have to follow the code. The header says that deserialize reads elements in any order, which will hold only for the index path. The comment above the mask check explains a seen value of 0 as a missing key, and it should say that only the index loop can produce that value.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the tasks come back in order. A second fake that returns false should pin down the index path: a single element, a repeated index 0 that receives the earlier list as its previous value, an index of 1 that throws UnknownFieldException, and an immediate DECODE_DONE that fails for the missing element.

@@ -2,8 +2,9 @@
  * Writes and reads a ScheduledTasksResponse as a structure with one required element, schedules, a
  * list of TaskSummary. serialize, deserialize and childSerializers all read the list serializer
  * from ScheduledTasksResponse.serializers at index 0, so changing that entry changes all three.
- * deserialize reads elements in any order, throws UnknownFieldException for any index other than
- * 0, and fails if schedules never appears.
+ * deserialize first asks the decoder whether it reads sequentially. If it does, schedules is read
+ * directly and no element index is requested. Otherwise deserialize reads elements in any order,
+ * throws UnknownFieldException for any index other than 0, and fails if schedules never appears.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,21 +40,28 @@
     // Bit mask of the elements that were present in the input
     var seen = 0
     var schedules: List<TaskSummary>? = null
-        while (true) {
-      when(val componentIndex = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.Companion.DECODE_DONE -> break
-                0 -> {
-                  // The current value is passed as the previous value. It is null the first time
-                  // the key is seen and holds the earlier list if the key repeats.
-                  schedules = input.decodeSerializableElement(descriptor, componentIndex, indexSerializers.get(0).value, schedules)
-                  seen = seen or 1
-                }
-                else -> throw UnknownFieldException(componentIndex)
+    if (input.decodeSequentially()) {
+      // The decoder yields elements in descriptor order, so schedules is read without asking for
+      // an index. If the input is too short, the decoder itself reports the error.
+      schedules = input.decodeSerializableElement(descriptor, 0, indexSerializers.get(0).value)
+      seen = 1
+    } else {
+      while (true) {
+        when(val componentIndex = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.Companion.DECODE_DONE -> break
+          0 -> {
+            // The current value is passed as the previous value. It is null the first time
+            // the key is seen and holds the earlier list if the key repeats.
+            schedules = input.decodeSerializableElement(descriptor, componentIndex, indexSerializers.get(0).value, schedules)
+            seen = seen or 1
+          }
+          else -> throw UnknownFieldException(componentIndex)
+        }
       }
     }
     input.endStructure(descriptor)
-    // seen is either 0 or 1 here. A value of 0 means the input had no schedules key, and decoding
-    // fails instead of returning an empty list.
+    // seen is either 0 or 1 here. Only the index loop can leave it at 0, which means the input had
+    // no schedules key, and decoding fails instead of returning an empty list.
     if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
     // schedules!! cannot throw once the mask check has passed.
     return ScheduledTasksResponse(schedules!!)
